Running this class's main produces nothing visible. Methods 2, 4, 5, 6 and 8 work through long chains of arithmetic and then drop the results, and the values the other four return are thrown away, so nobody can tell whether a rewritten or differently built copy still computes the same thing. After a run, main should print a short, repeatable account for each numbered method: how often it was called, how often its stack guard turned the call away, and a figure that depends on the ints it ended with. Callers of singleEntry should be able to obtain the same account, covering only their latest run. Existing signatures and return values must not change.

The class consists of nine numbered methods that do integer work and a main that calls them in order. The weakness is at the ends of those methods. Method2, method4, method5 and method8 finish with a decrement of stack, and the comments in the first three say outright that the decrement affects a local copy only. Method6 ends the same way. Whatever stack and the int parameters have become by then simply disappears.

The other four methods return a value, but that does not help whoever runs main. The comment near the top of main says that the values from methods 0, 1, 3 and 7 start with 87, 418 and 66, and main makes its calls as bare statements. A run therefore ends silently whether the arithmetic is right or wrong. For a class whose whole content is arithmetic, that is the most useful gap to close.

I want each method to leave a small trace at its exit. Three static int arrays indexed by method number are enough: finished calls, calls that the guard turned away, and a digest. The digest is folded as 31 times the old digest plus the new value, so it depends on the order of values as well as on the values themselves. Wrapping on overflow is fine here, because Java defines it and the result is the same on every platform.

The class comment says that methods 0, 1, 3 and 7 work inside a stack-range guard that no int satisfies, so they hand an argument back. I do not want to hide that behind a plain call count. A separate skipped count makes it plain that those calls did nothing beyond returning an argument. I leave the guard itself alone, since letting those bodies run would change returned values, and that is a different decision.

Take method0 in main's run. Today it returns 87 and the value vanishes. With the tally, the skipped exit folds 87 into a digest of 0, giving 31 times 0 plus 87, which is 87, and its line reads calls=1 skipped=1 digest=87. Method1 with 418 and method3 with 66 work the same way, so their digests are 418 and 66. I print digests in decimal partly so that these simple cases can be checked by eye against the comment in main.

Method8 shows the other kind of exit. Suppose a call reaches its last loop with p3 at 1, p4 at 2, p5 at 9 and stack at 500. The loop sets p5 to 9-357-(9+2+3), which is -362, and the decrement leaves stack at 499. Today all of that is lost. With the tally, folding 499, 1, 2 and -362 in turn from 0 gives 499, 15470, 479572 and finally 14866370. If p4 were 3 instead, p5 would be -364 and the digest 14866399, so a small slip in the arithmetic shows up.

I considered having the void methods return their stack. Changing a return type breaks already compiled callers, and stack alone would miss a parameter that went wrong without touching it. Printing from inside each method is also unattractive: it would put output into every nested call and make singleEntry noisy. Recording at the exits and formatting once at the end keeps the methods quiet.

Nested calls need a decision. The class comment says method2 calls methods 7 and 5, and method4 can call 6 and 5, so a method may finish more than once in a run. I count every finished call, nested or direct, in the slot of the method that ran. In main's run method2 comes before the direct method7 call, which passes 23, so if the nested call hands back v the digest for method7 is 31 times v plus 23. The order of calls is fixed for given inputs, so this is repeatable.

Since the tallies are static, a second run in the same process would pile onto the first. Both main and singleEntry therefore clear them before they do anything else. That gives singleEntry the property the task needs: calling it twice with the same eight ints and reading the account after each call yields identical text. Numbered methods called directly from elsewhere still add to the tallies, and those additions last until the next run clears them.

The text itself has one line per method, using the full method name, followed by a closing line that sums the counts and folds the nine digests together. I end lines with a plain newline character rather than the platform separator, so that captured output from two machines can be compared byte for byte. A caller of singleEntry obtains the text from a public static method, while singleEntry still returns nothing and prints nothing.

There are limits worth stating. The digest covers ints only, so which objects were allocated, including those assigned to gv1, gv2 and gv3, does not appear in it. Two different sets of values can in principle fold to the same number. A digest of 0 can also come from values that are all zero, but the call count beside it separates that from a method that never ran. The arrays are not synchronized, so two runs in parallel threads would blend; that belongs in the comment on the fields.

For existing callers the compatible part is simple. Elsewhere in the program TwentyKLOC6 builds a TwentyKLOC0 with its no-argument constructor and passes it to a method of its own, and neither the constructor nor any signature changes. The one visible difference is that main now writes ten lines to standard output. Each exit also does a little extra integer work, which anyone timing these methods should keep in mind.

Several comments become untrue and have to move with the code. The class comment says a caller sees only return values and the three instance fields, which stops being the whole story. Method4's opening comment claims that it touches no fields, and method5's closing comment says that it leaves no trace for its caller. Each of these should mention the tally. The guarded exits inside methods 0, 1, 3 and 7 should record as well, so that the account stays right if the guard is ever altered.

A test should pin down a few things. After singleEntry, the lines for methods 0, 1 and 3 should show one call, one skipped, and a digest equal to the int handed back. Two runs with equal inputs should give equal text, and a run with other inputs in between should not disturb that. Methods 2, 4, 5, 6 and 8 should show no skipped calls. I would not write the digests of those five into a test until they have been worked out independently, since copying them from a first run would only prove that the code agrees with itself.

@@ -2,7 +2,10 @@
  * Nine numbered methods each take an int stack counter plus ints and objects, run a fixed chain of
  * arithmetic tests and switch statements over the ints, and along the way reassign locals,
  * allocate objects or add to stack. Parameters are passed by value, so a caller sees only return
- * values and the three instance fields, and only the instance methods assign those fields. Methods
+ * values, the three instance fields, which only the instance methods assign, and the static
+ * tallies, to which every finished call adds the ints it ended with. summary() gives the tallies
+ * as text, one line per method, so that two runs can be compared; main prints it after its calls,
+ * and a caller of singleEntry can ask for it. Methods
  * 0, 1, 3 and 7 do their work inside a stack-range guard that no int satisfies, so each hands back
  * one of its arguments unchanged; methods 2, 4, 5, 6 and 8 run straight through. Calls that
  * actually run go from method2 to methods 7 and 5, from method4 to methods 6 and 5, and from
@@ -20,6 +23,90 @@
 	TwentyKLOC8 gv1;
 	TwentyKLOC8 gv2;
 	TwentyKLOC5 gv3;
+
+	/** Number of numbered methods, and so of slots in each tally below. */
+	private static final int METHOD_COUNT = 9;
+
+	/**
+	 * Tallies indexed by method number, nested calls included: finished calls, those among them
+	 * that the stack guard kept out of the method's body, and a digest of the ints the calls ended
+	 * with. All instances share them and nothing synchronizes them, so runs in parallel threads
+	 * would blend.
+	 */
+	private static final int[] calls = new int[METHOD_COUNT];
+	private static final int[] skipped = new int[METHOD_COUNT];
+	private static final int[] digests = new int[METHOD_COUNT];
+
+	/** Clears the tallies, so that the next summary covers only what runs from here on. */
+	private static void resetTallies(){
+		for(int i=0; i < METHOD_COUNT; i++){
+			calls[i] = 0;
+			skipped[i] = 0;
+			digests[i] = 0;
+		}
+	}
+
+	/**
+	 * Adds one value to a digest. The result depends on the order of the values, and overflow
+	 * wraps the same way everywhere, so equal runs give equal digests.
+	 */
+	private static int fold(int digest, int value){
+		return 31*digest + value;
+	}
+
+	/** Adds one of the ints a call ended with to the digest of its method. */
+	private static void mix(int method, int value){
+		digests[method] = fold(digests[method], value);
+	}
+
+	/**
+	 * Counts a call that ran its method's body and records its final stack; the caller follows up
+	 * with mix for each int parameter the body works on.
+	 */
+	private static void finish(int method, int stack){
+		calls[method]++;
+		mix(method, stack);
+	}
+
+	/**
+	 * Counts a call that the stack guard kept out of the body. The value handed back is all such a
+	 * call produces, so it is all that goes into the digest.
+	 */
+	private static void skip(int method, int result){
+		calls[method]++;
+		skipped[method]++;
+		mix(method, result);
+	}
+
+	/**
+	 * Describes the calls finished since main or singleEntry last started: one line for each
+	 * numbered method in order, then a line for the whole run. Lines end in a plain newline on
+	 * every platform, so the text of two runs can be compared as it stands. The digests cover ints
+	 * only; objects the methods allocate do not show in them.
+	 */
+	public static String summary(){
+		StringBuilder text = new StringBuilder();
+		int allCalls = 0;
+		int allSkipped = 0;
+		int allDigests = 0;
+
+		for(int i=0; i < METHOD_COUNT; i++){
+			appendLine(text, "TwentyKLOC0method" + i, calls[i], skipped[i], digests[i]);
+			allCalls += calls[i];
+			allSkipped += skipped[i];
+			allDigests = fold(allDigests, digests[i]);
+		}
+		appendLine(text, "total", allCalls, allSkipped, allDigests);
+		return text.toString();
+	}
+
+	private static void appendLine(StringBuilder text, String name, int callCount, int skipCount, int digest){
+		text.append(name);
+		text.append(" calls=").append(callCount);
+		text.append(" skipped=").append(skipCount);
+		text.append(" digest=").append(digest);
+		text.append('\n');
+	}
 
 	public static int TwentyKLOC0method0(int stack, TwentyKLOC3 p1,int p2, int p3, TwentyKLOC3 p4, int p5, TwentyKLOC15 p6){
 		int i=0;
@@ -231,8 +318,13 @@
 				break;
 			}
 
+			finish(0, stack);
+			mix(0, p2);
+			mix(0, p3);
+			mix(0, p5);
 			return p3;
 		}
+		skip(0, p5);
 		return p5;
 	}
 
@@ -444,8 +536,11 @@
 				stack +=142;
 				break;
 			}
+			finish(1, stack);
+			mix(1, p2);
 			return p2;
 		}
+		skip(1, p2);
 		return p2;
 	}
 
@@ -667,8 +762,13 @@
 				gv1 = new TwentyKLOC8();
 			}
 		}
-		// stack is a local copy, so this final decrement has no effect outside the method.
+		// stack is a local copy, so outside the method this final decrement shows only in the
+		// tally.
 		stack--;
+		finish(2, stack);
+		mix(2, p1);
+		mix(2, p3);
+		mix(2, p4);
 	}
 
 	public int TwentyKLOC0method3(int stack, TwentyKLOC14 p1,int p2){
@@ -878,16 +978,19 @@
 			if(p2-308 == p2-531){
 				stack +=139;
 			}
+			finish(3, stack);
+			mix(3, p2);
 			return p2;
 		}
+		skip(3, p2);
 		return p2;
 	}
 
 	public static void TwentyKLOC0method4(int stack, TwentyKLOC14 p1,int p2){
 		int i=0;
 
-		// Both branches decrement; being static, the method touches no fields and its effects stay
-		// in locals.
+		// Both branches decrement; being static, the method touches no instance fields, and its
+		// effects stay in locals until the tally at the end.
 		if(stack > 0 && stack < 1){
 			stack--;
 		}
@@ -1109,8 +1212,11 @@
 		stack +=156;
 		break;
 	}
-	// Decrements the local copy only; the caller's value is unchanged.
-	stack--; 
+	// Decrements the local copy only; the caller's value is unchanged, and the tally keeps the
+	// final stack and p2.
+	stack--;
+	finish(4, stack);
+	mix(4, p2);
 }
 
 	public static void TwentyKLOC0method5(int stack, TwentyKLOC12 p1,int p2, TwentyKLOC3 p3,TwentyKLOC7 p4, TwentyKLOC3 p5){
@@ -1327,9 +1433,11 @@
 		}else {
 			stack +=139;
 		}	
-		// stack and every reassigned parameter are local copies, so the method leaves no trace for
-		// its caller.
+		// stack and every reassigned parameter are local copies, so the tally is the only trace
+		// the method leaves.
 		stack--;
+		finish(5, stack);
+		mix(5, p2);
 
 	}
 
@@ -1540,6 +1648,8 @@
 			stack +=138;
 		}
 		stack--;
+		finish(6, stack);
+		mix(6, p2);
 	}
 
 	public int TwentyKLOC0method7(int stack,TwentyKLOC3 p1,int p2, TwentyKLOC4 p3,int p4, int p5, int p6){
@@ -1748,8 +1858,14 @@
 					p4 = p5+p4+(p2+p5);
 				}
 			}
+			finish(7, stack);
+			mix(7, p2);
+			mix(7, p4);
+			mix(7, p5);
+			mix(7, p6);
 			return p2;
 		}
+		skip(7, p2);
 		return p2;
 	}
 
@@ -1976,9 +2092,15 @@
 		p5 = p5-357-(p5+p4+(p3+p4));
 	}
 	stack--;
+	finish(8, stack);
+	mix(8, p3);
+	mix(8, p4);
+	mix(8, p5);
 }
 
 	public static void main(String[] args) {
+		// Whatever ran earlier in this process must not show in the summary printed below.
+		resetTallies();
 		TwentyKLOC0 obj = new TwentyKLOC0();
 
 		// Each call starts with stack 0; the values returned by methods 0, 1, 3 and 7 (87, 418, 66
@@ -1993,6 +2115,8 @@
 		TwentyKLOC0.TwentyKLOC0method6(0, 54, new TwentyKLOC12());
 		obj.TwentyKLOC0method7(0, new TwentyKLOC3(), 23, new TwentyKLOC4(), 346, 140, 168);
 		TwentyKLOC0.TwentyKLOC0method8(0, new TwentyKLOC5(), new TwentyKLOC8(), 89, 460, 108, new TwentyKLOC1());
+
+		System.out.print(summary());
 	}
 
 /**
@@ -2000,6 +2124,8 @@
  * feeds methods 1, 2, 5, 7 and 8, and gv2, gv3 and gv5 are each reused too.
  */
 public static void singleEntry(int gv1, int gv2, int gv3, int gv4, int gv5, int gv6, int gv7, int gv8) {
+		// Prints nothing itself; summary() describes this run until the next one starts.
+		resetTallies();
 		TwentyKLOC0 obj = new TwentyKLOC0();	
 
 		TwentyKLOC0.TwentyKLOC0method0(0, new TwentyKLOC3(), gv8, gv2, new TwentyKLOC3(), gv6, new TwentyKLOC15());
